The histogram shows bars with no numbers on them, so the only way to learn an exact count is to hover over a bar and wait for its tooltip, and a copied chart loses even that. Users comparing neighbouring bars, or pasting the chart into a report, need to read the counts directly. The chart should be able to print each bar's count just above the bar. Callers should be able to switch this on when they build the chart, and users should be able to toggle it from the chart's right-click menu. Existing charts must look unchanged unless it is asked for.

Today the constructor builds a DefaultCategoryDataset from the parallel labels and values arrays and hands it to ChartFactory.createBarChart with tooltips enabled. It swaps in a HighlightBarRenderer, then switches off outlines and shadows and sets a StandardBarPainter on that renderer. Nothing on the renderer asks for item labels, so the bars carry no text. The only text on the plot is the one or two rotated yellow annotations at firstIndex and secondIndex, placed at 15 percent of the range axis upper bound. A reader who wants the height of a bar has to estimate it against the integer ticks or hover to get the tooltip, and the tooltip is gone once the chart is copied through the copy item.

The fix belongs in this file. It decides how the chart looks, and it owns the renderer setup and the popup menu. JFreeChart already supports per-item labels on a BarRenderer: a label generator, a font, a paint, a position, and a visibility switch. So I do not need to draw text myself or add one CategoryTextAnnotation per bar. Annotations would be the approach the existing code suggests, because it already builds them for the two highlighted bars. That would mean one annotation per category, placed by column key, and removed and re-added whenever the display is toggled. Item labels follow the data and the bar geometry on their own, so the renderer is the better place.

The configuration goes on the renderer right after the bar painter is set. I use a StandardCategoryItemLabelGenerator, whose default format prints the value. The font is resized through CommonMethods.resizeFont with the same scale as the axis fonts, slightly smaller at 12. The paint is CColor.colorFG, so the counts match the axis text in the current theme and do not blend into the yellow bars. The positive label position is ItemLabelAnchor.OUTSIDE12 with TextAnchor.BOTTOM_CENTER, so each number sits just above the top of its bar. These settings stay in place whether or not values are shown. The only thing that changes at runtime is visibility, plus the space above the tallest bar.

That space matters. The tallest bar reaches close to the top of the plot, and its label would probably be clipped at the plot edge. While values are shown I raise the range axis upper margin to at least 0.12. I do not reset it to a constant from JFreeChart when values are hidden. Instead I record the axis's own upper margin once, in the constructor, before anything touches it, and restore exactly that. This way I make no assumption about what ChartFactory set. When showValues is false, setUpperMargin receives the value the axis already had, so the auto range should come out the same as it does today.

Both constructor-time setup and runtime toggling need the same two steps: set item-label visibility and adjust the margin. They go into one private method that fetches the plot from chartPanel.getChart(), casts its renderer to BarRenderer and its range axis to NumberAxis, as the constructor already does. The constructor calls it after the label settings. A public setShowValues stores the flag, keeps the popup check item in step, and calls it. The renderer and the axis fire change events when these properties change, so the ChartPanel should redraw without an explicit repaint. A matching isShowValues lets code holding the panel read the state, which is how the copy and mouse listeners already work with this panel.

Existing callers pass six arguments. One call builds a chart from labels, counts and an index derived from numbers[0] minus low, and a test builds one from three labels and values 2, 5 and 1. Those calls must keep compiling and keep looking the same. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing false. The new constructor carries the body that exists today, plus the flag assignment. Nothing a current caller does changes: no labels are drawn and the margin is restored to its own value.

For the user-facing toggle, the popup menu is the natural place because it is already built here and held in a field. I add a JCheckBoxMenuItem after the copy item. Its text comes through SQLiteAPI.getTranslate with Jalbevik.lang, the same way the copy item's text does, and it starts checked when showValues is true. Its listener calls setShowValues with the item's selected state. The item is kept in a field so setShowValues can update it when code rather than the user changes the flag. Calling setSelected fires item and change events but not an ActionEvent, so the listener does not call back into the setter. I still guard the setSelected call with a comparison to keep it obviously safe. The translation key is new, so the lookup table probably needs an entry to show a translated text; that still has to be checked.

Two comments become false and have to be mended. The class comment says the default popup is replaced by a one-item copy menu. The comment above chartPanel.setPopupMenu(null) says popupMenu holds only the copy item. Both now describe a menu with a copy item and a show-values item, and the class comment also notes that counts can appear above the bars.

One interaction with the annotations needs thought. Their y position is computed once, as plot.getRangeAxis().getUpperBound() times 0.15, after the renderer setup. Since the margin is applied before that point, a chart built with values shown places the annotations at 15 percent of the slightly taller bound. That keeps them in the same relative spot. If values are toggled later, the bound moves a little but the annotations keep their absolute y value. With margins of a few percent this shifts them only marginally, and they stay low on the plot. I accept that rather than rebuilding the annotations on every toggle.

Here is the test chart, with labels "1", "2", "3" and values 2, 5 and 1. Built through the six-argument constructor, it draws three yellow bars of heights 2, 5 and 1 with no text, as now, and the upper margin is whatever the axis had. Built with showValues true, the same bars carry "2", "5" and "1" just above their tops in the foreground colour. The axis leaves at least 12 percent of the range above the tallest bar, so the "5" is not cut off. Unchecking the menu item hides all three numbers and restores the recorded margin.

A bar with a count of 0 is not negative to the renderer, so it uses the positive position. Its "0" sits just above the baseline. That is useful, because it tells an empty category apart from one that is merely short. Negative counts do not occur in a histogram, so I leave the negative label position at its default.

Duplicate labels collapse into a single column key in createDataset, and the later value wins. The item labels show exactly the value that is drawn, so they stay consistent with the bars. The highlighted bars at firstIndex and secondIndex get their number on top as well as the rotated annotation near the bottom. The two sit at opposite ends of a tall bar. On a very short bar they may come close, but the annotation is anchored at a fixed fraction of the axis while the count follows the bar top, so they do not land on the same spot.

A test should pin down a few things. A chart built with the existing six arguments has item labels hidden on its renderer and isShowValues false. A chart built with true has them visible and a range axis upper margin of at least 0.12. Calling setShowValues(false) afterwards hides the labels, unchecks the popup item and restores the margin the axis started with. Calling setShowValues(true) on a default chart does the reverse and checks the item.

Nothing else in the program needs to change. HighlightBarRenderer is still constructed with the panel and the two indices, and it probably extends BarRenderer, as the existing cast already assumes, so the item-label settings apply to it. The copy listener receives the same panel and copies whatever the chart currently draws, counts included when they are on.

@@ -3,15 +3,19 @@
  * HighlightBarRenderer given the two chosen indices. The constructor builds the dataset from the
  * parallel labels and values arrays, styles the chart with the current CColor theme, and marks the
  * bars at firstIndex and secondIndex with rotated yellow text. JFreeChart's own popup menu is
- * removed in favour of a one-item copy menu. The copy listener and the chart mouse listener both
- * receive this panel.
+ * removed in favour of a menu with a copy item and a check item that shows or hides the counts.
+ * The copy listener and the chart mouse listener both receive this panel. Each bar can print its
+ * count just above it; this is off unless the caller or the user asks for it.
  */
 package jalbevik;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -24,6 +28,9 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.ItemLabelAnchor;
+import org.jfree.chart.labels.ItemLabelPosition;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -50,10 +57,36 @@
 	private int secondIndex;
 	private String primaryLabel;
 	private String secondaryLabel;
+	/**
+	 * Whether each bar carries its count as a text label above it. Off by default so existing charts
+	 * look as before; switched by setShowValues or by menuShowValues in popupMenu.
+	 */
+	private boolean showValues;
+	JCheckBoxMenuItem menuShowValues;
+	/**
+	 * Upper margin the range axis had before any value labels were applied, restored when they are
+	 * hidden again.
+	 */
+	private double defaultUpperMargin;
+	/**
+	 * Smallest space above the tallest bar, as a fraction of the axis range, while values are
+	 * shown, so the label over the tallest bar is not cut off at the top of the plot.
+	 */
+	private static final double VALUE_LABEL_UPPER_MARGIN = 0.12;
 
 	public Histogram(String[] labels, int[] values, int firstIndex, int secondIndex, String primaryLabel,
 			String secondaryLabel) {
+		this(labels, values, firstIndex, secondIndex, primaryLabel, secondaryLabel, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but when showValues is true each bar starts with its
+	 * count printed above it.
+	 */
+	public Histogram(String[] labels, int[] values, int firstIndex, int secondIndex, String primaryLabel,
+			String secondaryLabel, boolean showValues) {
 		setLayout(new BorderLayout());
+		this.showValues = showValues;
 		this.labels = labels;
 		this.values = values;
 		this.firstIndex = firstIndex;
@@ -67,13 +100,23 @@
 		chartPanel = new ChartPanel(chart);
 		this.add(chartPanel);
 		
-		// Removes the default JFreeChart popup so only popupMenu with its copy item is offered;
-		// the menu is held in a field so code given this panel can reach it.
+		// Removes the default JFreeChart popup so only popupMenu with its copy and show-values items
+		// is offered; the menu is held in a field so code given this panel can reach it.
 		chartPanel.setPopupMenu(null);
 
 		popupMenu=new JPopupMenu();
 		JMenuItem menuCopy = new JMenuItem(SQLiteAPI.getTranslate("Copy Histogram", Jalbevik.lang));
 		popupMenu.add(menuCopy);
+
+		// Check item mirroring showValues, so the counts can be switched on and off from the chart.
+		menuShowValues = new JCheckBoxMenuItem(SQLiteAPI.getTranslate("Show Values", Jalbevik.lang), showValues);
+		popupMenu.add(menuShowValues);
+		menuShowValues.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setShowValues(menuShowValues.isSelected());
+			}
+		});
 
 		menuCopy.addActionListener(new HistogramCopyListener(this));	 
  
@@ -102,6 +145,14 @@
 		renderer.setDrawBarOutline(false);
 		renderer.setShadowVisible(false);
 		renderer.setBarPainter(new StandardBarPainter());
+		// Count labels sit just above each bar in the foreground colour; whether they are drawn is
+		// decided by applyShowValues, which also makes room for them above the tallest bar.
+		renderer.setDefaultItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+		renderer.setDefaultItemLabelFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 12), scale));
+		renderer.setDefaultItemLabelPaint(CColor.colorFG);
+		renderer.setDefaultPositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
+		defaultUpperMargin = rangeAxis.getUpperMargin();
+		applyShowValues();
 		
 		 
 		// When both indices name the same bar, one annotation joins the two labels, such as "B  A"
@@ -169,4 +220,34 @@
 
 	}
 
+	/**
+	 * Whether the bars currently show their counts.
+	 */
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	/**
+	 * Turns the count labels above the bars on or off and keeps the popup check item in step.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		if (menuShowValues.isSelected() != showValues) {
+			menuShowValues.setSelected(showValues);
+		}
+		applyShowValues();
+	}
+
+	/**
+	 * Makes the renderer's item labels follow showValues and widens the space above the tallest bar
+	 * while they are shown; the renderer and axis fire change events, so the chart redraws itself.
+	 */
+	private void applyShowValues() {
+		CategoryPlot plot = chartPanel.getChart().getCategoryPlot();
+		BarRenderer renderer = (BarRenderer) plot.getRenderer();
+		renderer.setDefaultItemLabelsVisible(showValues);
+		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
+		rangeAxis.setUpperMargin(showValues ? Math.max(defaultUpperMargin, VALUE_LABEL_UPPER_MARGIN) : defaultUpperMargin);
+	}
+
 }
